When one of the three frame files fails to download, the task reports failure but leaves the local frame folder behind with whatever arrived: some of the files, and possibly one cut off mid-stream. It also keeps trying the remaining files after the failure. The input and output streams of a failed file are never closed.

A failed download should leave no folder for that video, so nothing later mistakes a broken set for a finished one. It should stop at the first failed file, report the error once, and release its streams on every path.

The task downloads three files from the remote video folder, frame.png, thumb.png and dimen.txt. It writes them into filesDir/VideoFrame/<last path segment>. Each file gets its own try block. The input and output streams are local to that block and are closed only on the success path, after the copy loop finishes. If anything throws, the catch calls listener.onDownloadError(), sets connected to false and moves on to the next index. After the loop, savePath is returned whatever happened, and onPostExecute reports failure because connected is false.

That leaves three weaknesses, and they all come from the same failure path. First, the folder is created up front with mkdirs, and nothing ever removes it. The files that succeeded stay on disk. Second, if the failure happens inside the read/write loop, the output file already exists and holds a truncated image or text file. Third, neither stream is closed on that path, so the connection and the file handle stay open until the garbage collector gets to them. Anything that later decides a frame is downloaded by looking for this folder or its files will pick up a half set, or a corrupt frame.png.

Take a videoPath ending in /videos/clip7 where thumb.png does not exist on the server. Today frame.png is written in full. url.openStream() throws for thumb.png before its FileOutputStream is created. dimen.txt is still fetched. VideoFrame/clip7 ends up holding frame.png and dimen.txt, and the listener gets onDownloadFailed. If instead the connection drops halfway through frame.png, VideoFrame/clip7/frame.png is left truncated and its two streams are never closed. The loop then tries the other two files, and onDownloadError can fire up to three times for one task.

Under the new behaviour, the clip7 case writes frame.png, fails on thumb.png, reports onDownloadError once and stops the loop. It then deletes VideoFrame/clip7 along with frame.png. onPostExecute still sees connected as false and calls onDownloadFailed. In the mid-stream case the finally block closes both streams, and the folder, truncated file included, is removed before the method returns.

I want to clean up at the folder level rather than delete only the one file that failed. A successful frame.png next to a missing thumb.png is just as unusable as a truncated one, and deleting only the failed file would still leave a half-populated folder. Once the whole folder is going to be thrown away, trying the remaining files only costs bandwidth. So the loop should break on the first failure. This changes what the listener sees, because onDownloadError now arrives at most once per task. I think that is what a listener expects anyway. The comment in the catch block currently says the loop keeps going, so it has to be rewritten.

For the streams, I declare input and output as null before the try, assign them inside it, and close whatever is non-null in a finally block, ignoring IOException there. I keep output.close() inside the try on the success path and null the variable afterwards. That way a failure while flushing or closing the output still counts as a failed download, as it does today, instead of being swallowed in the finally. Input close errors do not matter, so the input is closed only in the finally. This needs java.io.IOException imported; the rest uses classes the file already has.

The deletion needs a small private helper. It lists the folder's children, deletes each one, then deletes the folder. The folder only ever receives the three flat files this task writes, so a one-level delete is enough. If something else has put a subdirectory there, the final folder.delete() simply fails and returns false, which is harmless. listFiles() can return null if the folder was never created or cannot be read, so the helper has to check for that.

One edge case needs a decision. If VideoFrame/clip7 already existed from an earlier successful run, a failed retry now deletes it entirely. I think that is correct. FileOutputStream truncates each target as it is opened, so the old set is already partly destroyed by the time a later file fails. Keeping the rest would mix old and new files. The return value stays savePath even on failure, as it is today. The subclass that extends this task may rely on receiving it, and onPostExecute already routes a failure to onDownloadFailed without using the path.

The progress dialog is left alone. setProgress(i + 1) still counts files started, so after a failure on the second file the bar shows 2 of 3 when onPostExecute dismisses it. The construction-time connectivity check and the null return when offline are unchanged too.

A test should pin down a few things. With one URL failing, the save folder should not exist after doInBackground, and onDownloadError should have been called exactly once. With a stream that throws partway through, no file should remain under the save path. With all three URLs succeeding, all three files should be present and connected should stay true, so onDownloadComplete still gets savePath.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -40,6 +41,17 @@
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Removes a partly downloaded frame folder so it is not mistaken for a complete one.
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Override
@@ -68,6 +80,8 @@
             String[] savePaths = {savePath + "/frame.png", savePath + "/thumb.png", savePath + "/dimen.txt"};
 
             for (int i = 0; i < srcPaths.length; i++) {
+                BufferedInputStream input = null;
+                FileOutputStream output = null;
                 try {
                     int count;
                     // Progress counts files started (1, 2, 3), matching setMax(3).
@@ -75,9 +89,9 @@
                     Log.d("main", "input url: " + srcPaths[i]);
                     URL url = new URL(srcPaths[i]);
                     url.openConnection().connect();
-                    BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    input = new BufferedInputStream(url.openStream(), 8192);
                     Log.d("main", "output url: " + savePaths[i]);
-                    FileOutputStream output = new FileOutputStream(savePaths[i]);
+                    output = new FileOutputStream(savePaths[i]);
                     byte data[] = new byte[1024];
                     while (true) {
                         count = input.read(data);
@@ -88,13 +102,32 @@
                     }
                     output.flush();
                     output.close();
-                    input.close();
+                    output = null;
                 } catch (Exception e) {
-                    // A failed file marks the task failed, but the loop still tries the remaining
-                    // files and the save path is still returned.
+                    // A failed file marks the task failed and stops the loop; the partly filled
+                    // folder is removed below, but the save path is still returned.
                     listener.onDownloadError();
                     connected = false;
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
+                if (!connected) {
+                    break;
+                }
+            }
+            if (!connected) {
+                deleteFolder(file);
             }
             return savePath;
         }
